The QR bind screen never really finishes a bind session. When the QR path or the smart-link path gets a final answer from the server, only that path stops polling. The other path keeps polling, and the UDP send may still start at the one-minute mark. An OK or REPEAT answer does nothing visible. OUTMAX and failure answers are dropped without a word. The 120-second wait with a fallback to smart config is written but never started.

Wanted behaviour:
- The first final answer from either path ends the whole session.
- OK or REPEAT moves on to configuration by itself.
- Failures, and a wait that runs out, offer the smart-config screen.
- A smart-link BINDED answer shows the bound user.

Today the screen runs two bind paths side by side. The QR path polls checkBind with the provingNumber, first from the one-second BIND_WAIT message and once directly, and then every 3 s while the server answers WAIT. The smart-link path waits 60 s. It then fires message 5 to start the UDP send and BINDSMARTLINK_WAIT to poll with the smartCode, and after that every 5 s while the server answers WAIT. requestSuccess turns each answer into a handler message.

The trouble is in what happens next. Every non-WAIT answer stops only the path it came from. Suppose the QR path answers BINDED on its first poll. The bound dialog comes up, but message 5 and BINDSMARTLINK_WAIT are still queued. Sixty seconds later the UDP send starts behind the dialog and smart-link polling begins. Those polls continue until that path also gives a final answer.

The handler's answer cases add to this. The BIND_OK/BIND_REPEAT case holds only an empty channel check, so a successful bind leaves the user staring at the QR code. BIND_OUTMAX and BIND_FAIL have no case at all, so those answers end a path in silence.

Case 10 is also dead. It counts timeout down from 120 and then makes goToSmart_ll visible, but nothing outside case 10 sends message 10. That fallback to the smart-config screen never appears through the countdown.

The last gap is in the smart-link BINDED branch. It parses the bean and logs the init user but never stores it in initUser. If that path is the one reporting BINDED, the dialog text is built with an empty user.

My fix introduces one notion of a bind session that ends exactly once. A volatile boolean records that it ended. A small method sets it, stops the UDP send, and removes every queued message that would poll, start the UDP send or tick the countdown. That method returns whether this call was the one that ended the session. Each terminal handler case calls it first and only acts when it returns true. The first final result wins, and a second answer from the other path, already posted before the session ended, is dropped in the handler.

requestSuccess and requestFail return early once the flag is set, so late answers do not queue retries. The poll cases and case 5 also check the flag. Removing the messages should be enough on its own, but a request in flight can still post after the removal, and the check is cheap. The flag is volatile because the request callbacks probably run off the UI thread, while the handler sets the flag on the UI thread.

I considered leaving each path to stop itself and only cancelling the other path's messages in the terminal cases. That spreads the same cancellation over four cases and still lets two terminal messages both act. A single "end once" method is simpler to reason about.

For OK and REPEAT I reuse exactly what Next does today, moved into a goToConfig method. It fills the bean with the QR values, opens BeingConfigActivity, stores the Wi-Fi name and password, finishes, stops the UDP send and calls BaseAppManager.exit. The Next button then calls the same method, so the two routes cannot drift apart. The method returns early once the activity is finishing. Without that, a user tapping Next just as an OK arrives would start BeingConfigActivity twice. OK and REPEAT already share one case, which suggests they were meant to be handled alike. I keep them together.

OUTMAX and any other failure end the session and make goToSmart_ll visible. The screen has no failure text to show, and the smart-config route is the existing way to try again. Falling back to it is better than an idle QR code.

The countdown becomes real. onResume removes any pending message 10 and queues one for a second later, unless the session has ended or the activity is exiting. onPause removes it. Time spent on the tip screen opened from check_tv therefore does not eat into the wait, and a repeated onResume cannot start a second parallel tick. When timeout reaches 0, case 10 ends the session and shows the fallback.

With timeout at 120, the first tick comes 1 s after onResume and each tick decrements once. The handling that finds 0 is the 121st tick, so about 121 s of foreground time pass before the fallback appears. The UDP send starts at 60 s, so it now runs for roughly a minute before the session gives up. The Next button keeps working after a timeout.

onDestroy now calls the same cancellation helper and also removes message 9. The delayed UDP start and the voice tip are then gone along with the polls and the countdown. The isExit comment said onDestroy leaves 5 and 9 in the queue, so I rewrite it: the flag now mainly guards answers posted by requests still in flight. The comments on initUser, showBindedDialog, the BINDED case, requestSuccess, initSmartBind, the Next listener and timeout are updated to the new behaviour.

Some things stay as they are: the polling delays of 3 s and 5 s, the QR payload, getUserinfo, the provingNumber and smartCode values, and the channel checks. Callers that start the screen with a deviceBindBean extra get the same screen. The callers that open this screen from the time-zone and failure screens need no change.

Two examples show the difference. In the first, the QR path answers BINDED with an init user on its first poll. Today the dialog shows that user, but at 60 s the UDP send still starts and smart-link polling begins. With the change, the dialog shows the same user, and messages 5 and BINDSMARTLINK_WAIT are removed at that moment, so nothing more is sent. In the second, the smart-link path answers OK at 75 s. Today nothing happens on screen and the QR poll keeps going every 3 s. With the change, the screen moves to BeingConfigActivity with qrcode bind type and the same provingNumber and smartCode that the Next button would hand over.

A test should pin down several cases. OK or REPEAT from either path leads to BeingConfigActivity exactly once, even when both paths answer. BINDED from the smart-link path shows its init user. OUTMAX or an unknown action reveals goToSmart_ll and stops both polls. No checkBind or smartLinkBindStatus call is made after the first final answer. The countdown pauses across onPause and ends the session when it runs out.

@@ -75,12 +75,24 @@
      * leaves it unchanged.
      */
     private int provingNumber = getRandom(0, 32767);
+    /**
+     * Seconds of foreground time the screen waits for a final answer. Message 10 counts it down
+     * once a second between onResume and onPause; when it reaches 0 the session ends and the
+     * smart-config link is shown.
+     */
     private int timeout = 120;
     /**
-     * Set in onDestroy. From then on the handler drops every message, including delayed ones that
-     * onDestroy does not remove, such as 5 and 9.
+     * Set in onDestroy. From then on the handler drops every message, including answers posted by
+     * a request that was still in flight when onDestroy removed the queued messages.
      */
     private boolean isExit = false;
+    /**
+     * Set once the bind session ends: on the first final answer from either path (anything but
+     * WAIT) or when the countdown runs out. After that no poll is sent, the UDP send is stopped
+     * and later answers are ignored. It is read in the request callbacks, which probably run off
+     * the UI thread, hence volatile.
+     */
+    private volatile boolean bindFinished = false;
     private Context mContext;
     private String nickName;
     private CustomDialog bindedDialog;
@@ -94,8 +106,8 @@
     private MediaPlayer mediaPlayer01;
     private DeviceBindBean deviceBindBean;
     /**
-     * initUser value taken from a QR-path BINDED answer and shown in the bound dialog. It stays
-     * empty until such an answer arrives.
+     * initUser value taken from a BINDED answer of either path and shown in the bound dialog. It
+     * stays empty until such an answer arrives.
      */
     private String initUser = "";
     private Button ok_btn;
@@ -247,39 +259,16 @@
                 }
             }
         });
-        // Fills the bean with the QR binding values, including the same provingNumber and
-        // smartCode being polled here. It then opens BeingConfigActivity, stores the Wi-Fi name
-        // and password through SpUtil, finishes, stops the UDP send and calls BaseAppManager.exit.
-        next_btn.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            deviceBindBean.setType("q2");
-            deviceBindBean.setX10BindType("qrcode");
-            deviceBindBean.setQr("qr");
-            deviceBindBean.setProvingNumber(provingNumber + "");
-            deviceBindBean.setNickName(nickName);
-            deviceBindBean.setSmartCode(smartCode);
-            deviceBindBean.setTimeZone(timeZone);
-            deviceBindBean.setBindType(bindType);
-            bundle.putSerializable("deviceBindBean", deviceBindBean);
-            if ("x10-linked".equals(ConfigInfo.CHANNEL_CHEKOH)
-                    || "x10-linked".equals(ConfigInfo.CHANNEL_AIBIEN)
-                    || "x10-linked".equals(ConfigInfo.CHANNEL_FEMII)
-                    || "x10-linked".equals(ConfigInfo.CHANNEL_FHH)) {
-            }
-            readyGo(BeingConfigActivity.class, bundle);
-            SpUtil.putShareData("wifiName", netName);
-            SpUtil.putShareData("wifiPass", netPassWord);
-            finish();
-            stopSmartLink();
-            BaseAppManager.getInstance().exit();
-
-        });
+        // Next hands over to BeingConfigActivity through goToConfig. An OK or REPEAT answer from
+        // either path does the same without waiting for the user.
+        next_btn.setOnClickListener(v -> goToConfig());
         // Next starts unclickable, and only the checkbox listener changes its style.
         next_btn.setClickable(false);
 
 
         // The smart-link and QR paths run at the same time. A result from either one is routed to
-        // the same handler cases.
+        // the same handler cases, and the first final result ends the session on both paths. The
+        // countdown that limits the wait is started in onResume.
         initSmartBind();//SMART绑定
         checkBind();//二维码绑定
 
@@ -292,7 +281,8 @@
     private void initSmartBind() {
         // After 60 s, message 5 starts the UDP send, and the first smart-link status poll is
         // queued for the same moment. Later polls come only from requestSuccess WAIT answers or
-        // from requestFail, each 5 s apart.
+        // from requestFail, each 5 s apart. Both messages are dropped as soon as the session
+        // ends, even if that happens before the 60 s are up.
         handler.sendEmptyMessageDelayed(5, 60000);
         mySmartLink = new MySmartLinkUDPSend(getUserinfo());
         handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 60000);
@@ -381,7 +371,7 @@
             }
         }
         // The text is refreshed on every call, even when the show was skipped. It uses whatever
-        // initUser holds at that moment, and only a QR-path BINDED answer sets initUser.
+        // initUser holds at that moment, and only a BINDED answer of either path sets initUser.
         if (tip_tv != null) {
             String tip = getString(R.string.bind_binded_camera, initUser);
             tip_tv.setText(tip);
@@ -389,12 +379,85 @@
 
     }
 
+    /**
+     * Fills the bean with the QR binding values, including the same provingNumber and smartCode
+     * being polled here. It then opens BeingConfigActivity, stores the Wi-Fi name and password
+     * through SpUtil, finishes, stops the UDP send and calls BaseAppManager.exit. Used by Next and
+     * by an OK or REPEAT answer; a call made after the screen started finishing does nothing, so
+     * a tap and an answer arriving together open the next screen only once.
+     */
+    private void goToConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        deviceBindBean.setType("q2");
+        deviceBindBean.setX10BindType("qrcode");
+        deviceBindBean.setQr("qr");
+        deviceBindBean.setProvingNumber(provingNumber + "");
+        deviceBindBean.setNickName(nickName);
+        deviceBindBean.setSmartCode(smartCode);
+        deviceBindBean.setTimeZone(timeZone);
+        deviceBindBean.setBindType(bindType);
+        bundle.putSerializable("deviceBindBean", deviceBindBean);
+        if ("x10-linked".equals(ConfigInfo.CHANNEL_CHEKOH)
+                || "x10-linked".equals(ConfigInfo.CHANNEL_AIBIEN)
+                || "x10-linked".equals(ConfigInfo.CHANNEL_FEMII)
+                || "x10-linked".equals(ConfigInfo.CHANNEL_FHH)) {
+        }
+        readyGo(BeingConfigActivity.class, bundle);
+        SpUtil.putShareData("wifiName", netName);
+        SpUtil.putShareData("wifiPass", netPassWord);
+        finish();
+        stopSmartLink();
+        BaseAppManager.getInstance().exit();
+    }
+
+    /**
+     * Ends the bind session on both paths: stops the UDP send and drops every queued poll, the
+     * delayed UDP start and the countdown. Returns false if the session had already ended, so
+     * that only the first final result is acted on.
+     */
+    private boolean finishBind() {
+        if (bindFinished) {
+            return false;
+        }
+        bindFinished = true;
+        stopSmartLink();
+        stopBindPolling();
+        return true;
+    }
+
+    /**
+     * Removes the messages that would start a server request, the UDP send or another countdown
+     * tick.
+     */
+    private void stopBindPolling() {
+        handler.removeMessages(5);
+        handler.removeMessages(10);
+        handler.removeMessages(R.id.BIND_WAIT);
+        handler.removeMessages(R.id.BINDSMARTLINK_WAIT);
+    }
+
+    /**
+     * Offers the smart-config screen when the QR bind cannot finish here.
+     */
+    private void showSmartFallback() {
+        if (goToSmart_ll != null) {
+            goToSmart_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void requestSuccess(String action, String resultStr, int requestCode, Object address) {
-        // Only a WAIT answer schedules another poll: 3 s for QR, 5 s for smart link. OK, BINDED,
-        // REPEAT, OUTMAX and any other action post a one-time message, so polling on that path
-        // stops.
+        // Answers that arrive after the session ended are dropped. Otherwise only a WAIT answer
+        // schedules another poll: 3 s for QR, 5 s for smart link. OK, BINDED, REPEAT, OUTMAX and
+        // any other action post a one-time message, and the handler ends the session on both
+        // paths when it takes the first of them.
+        if (bindFinished) {
+            return;
+        }
         if (requestCode == RequestType.CHECK_BIND_QR.code) {
             if (action.trim().equalsIgnoreCase("OK")) {
                 handler.sendEmptyMessage(R.id.BIND_OK);
@@ -419,6 +482,7 @@
                 handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 5000);
             } else if (action.trim().equalsIgnoreCase("BINDED")) {
                 SolrinorJsonBean solrinorJsonBean = JSON.parseObject(resultStr, SolrinorJsonBean.class);
+                initUser = solrinorJsonBean.getInfo().getInitUser();
                 handler.sendEmptyMessage(R.id.BIND_BINDED);
                 Log.i(TAG, "管理者手机号码" + solrinorJsonBean.getInfo().getInitUser());
             } else if (action.trim().equalsIgnoreCase("REPEAT")) {
@@ -434,7 +498,10 @@
     @Override
     public void requestFail(int requestCode, String resultStr, int errorCode) {
         // The code is matched against errorCode, not requestCode. On a match the same poll is
-        // retried after the delay a WAIT answer would use.
+        // retried after the delay a WAIT answer would use, unless the session has already ended.
+        if (bindFinished) {
+            return;
+        }
         if (errorCode == RequestType.CHECK_BIND_QR.code) {
             handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 3000);
         } else if (errorCode == RequestType.CHECK_SMART_BIND.code) {
@@ -457,7 +524,7 @@
                 // Starts the UDP credential send queued by initSmartBind. Nothing happens if
                 // mySmartLink was never created.
                 case 5:
-                    if (mySmartLink != null)
+                    if (mySmartLink != null && !bindFinished)
                         mySmartLink.startSmartLink();
                     break;
                 case 9:
@@ -469,35 +536,62 @@
                     }
                     break;
                 case R.id.BIND_WAIT:
-                    checkBind();
+                    if (!bindFinished) {
+                        checkBind();
+                    }
                     break;
                 case R.id.BIND_OK:
                 case R.id.BIND_REPEAT:
+                    // Only the first final result is acted on. One from the other path that was
+                    // already posted is dropped here.
+                    if (!finishBind()) {
+                        break;
+                    }
                     if ("x10-linked".equals(ConfigInfo.CHANNEL_AIBIEN)
                             || "x10-linked".equals(ConfigInfo.CHANNEL_CHEKOH)
                             || "x10-linked".equals(ConfigInfo.CHANNEL_FEMII)
                             || "x10-linked".equals(ConfigInfo.CHANNEL_FHH)) {
                     }
+                    goToConfig();
                     break;
                 case R.id.BIND_BINDED:
+                    if (!finishBind()) {
+                        break;
+                    }
                     if ("x10-linked".equals(ConfigInfo.CHANNEL_AIBIEN)
                             || "x10-linked".equals(ConfigInfo.CHANNEL_CHEKOH)
                             || "x10-linked".equals(ConfigInfo.CHANNEL_FEMII)
                             || "x10-linked".equals(ConfigInfo.CHANNEL_FHH)) {
                     }
-                    // The dialog text uses initUser, which the QR-path BINDED answer set before
-                    // posting this message.
+                    // The dialog text uses initUser, which the BINDED answer of either path set
+                    // before posting this message.
                     showBindedDialog();
                     break;
+                case R.id.BIND_OUTMAX:
+                case R.id.BIND_FAIL:
+                    // The server will not complete this bind, so both paths stop and the user is
+                    // offered the smart-config screen instead of an endless wait.
+                    if (finishBind()) {
+                        showSmartFallback();
+                    }
+                    break;
                 case R.id.BINDSMARTLINK_WAIT:
-                    smartLinkBindStatus();
+                    if (!bindFinished) {
+                        smartLinkBindStatus();
+                    }
                     break;
                 case 10:
+                    if (bindFinished) {
+                        break;
+                    }
                     if (timeout > 0) {
                         timeout--;
                         handler.sendEmptyMessageDelayed(10, 1000);
                     } else {
-                        goToSmart_ll.setVisibility(View.VISIBLE);
+                        // No final answer came in time: both paths stop and smart config is
+                        // offered. Next keeps working.
+                        finishBind();
+                        showSmartFallback();
                     }
                     break;
             }
@@ -517,10 +611,10 @@
             mediaPlayer01.release();
             mediaPlayer01 = null;
         }
-        // Pending polls are removed so that no new server requests start after destruction.
-        handler.removeMessages(10);
-        handler.removeMessages(R.id.BIND_WAIT);
-        handler.removeMessages(R.id.BINDSMARTLINK_WAIT);
+        // Pending polls, the countdown, the delayed UDP start and the voice tip are removed so
+        // that nothing new starts after destruction.
+        stopBindPolling();
+        handler.removeMessages(9);
     }
 
     private void stopSmartLink() {
@@ -566,6 +660,12 @@
         getSystemBrightness();
         changeAppBrightness(255);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The countdown only runs while the code is on screen. Removing a pending tick first
+        // keeps a repeated onResume from starting a second one.
+        if (!bindFinished && !isExit) {
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, 1000);
+        }
     }
 
     @Override
@@ -575,5 +675,7 @@
         // FLAG_KEEP_SCREEN_ON is removed so the screen can sleep again.
         changeAppBrightness(systemBrightness);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Time spent on another screen, such as the tip screen, does not count against the wait.
+        handler.removeMessages(10);
     }
 }
